The DeviceModel property often reads badly. When the model already begins with the manufacturer's name in different letter case, the name appears twice, as in "acme ACME-T500". When the platform does not know one of the two parts, the word "unknown" ends up in the label beside the part that is known, and stray spaces around either part are carried along.

The label should name the manufacturer once, leave out parts that are blank or unknown, drop surrounding spaces, and say "unknown" only when nothing is known. Ordinary labels such as "acme T500" must stay exactly as they are.

The DeviceModel value is a single conditional expression on Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, the model is used alone; otherwise the two are joined with a space. The test is String.startsWith, which compares letter case exactly, and the comment above it says so. Nothing looks at whether either string carries information.

The cause of the doubled name is that exact comparison. With manufacturer "acme" and model "ACME-T500", startsWith returns false and the label becomes "acme ACME-T500". Both strings are filled in by whoever builds the device image, so a lower-case manufacturer beside an upper-case model prefix is an ordinary combination. The unknown case comes from the same expression: manufacturer "unknown" with model "T500" gives "unknown T500", and manufacturer "acme" with model "unknown" gives "acme unknown".

I want the label built in a method of its own that takes the two strings as arguments, and getEndpointProperties simply passes the Build fields in. The rules no longer fit comfortably in one conditional expression, and reading static platform fields inside them would make every combination depend on the device at hand. I leave the method package-private, so a test in the same package can give it any pair of values while the public surface of the class stays as it is.

For the prefix test I use regionMatches with its ignore-case flag over the length of the manufacturer. Lower-casing both strings and keeping startsWith would also work, but then I would have to choose a locale, because default-locale lower-casing treats the letter I differently in some languages. regionMatches compares character by character without a locale, and it returns false by itself when the model is shorter than the manufacturer. When it matches, I return the model in its own spelling, so "acme" with "ACME-T500" gives "ACME-T500". Re-casing the name would alter labels that are fine today.

I considered demanding a word boundary after the matched name, so that a very short manufacturer name could not match the start of an unrelated word. The present test has no such rule: "Acme" with "AcmePad 3" gives "AcmePad 3" now, and a boundary rule would turn that into "Acme AcmePad 3", which is the very repetition I want gone. A plain prefix is the better trade, at the price that a short name may occasionally be swallowed by a longer word in another case.

For missing parts I compare with Build.UNKNOWN, the constant the platform itself uses for a value it cannot determine, and I treat a blank string the same way. I ignore case there too, since a vendor may write the word with a capital. Both strings are trimmed first, so a value made only of spaces counts as blank and "acme " with "T500" gives "acme T500" rather than a label with two spaces in the middle. If only one part is known, that part is the label: "unknown" with "T500" gives "T500", and "acme" with "unknown" gives "acme".

If neither part is known, the label is Build.UNKNOWN. For two "unknown" strings this matches the present result, because the model starts with the manufacturer and is returned alone. Two empty strings give an empty label today and will give "unknown", which tells a reader of the property more than an empty value does. The usual path does not move: "acme" with "T500" gives "acme T500" before and after, and "Acme" with "Acme T500" still gives "Acme T500".

The camera code and the conference callback code both obtain their list from getEndpointProperties, so both pick up the cleaner label with no change of their own. The property keeps its name and its place in the list, and the debug line prints the new value because it formats the same list. What still has to be checked is whether anything that receives these properties matches on the exact doubled text; since this is a descriptive label, probably nothing does. The file comment and the method's Javadoc should state the new rule, and the old comment about case-sensitivity has to go because it becomes false.

A test should pin the pairs where behaviour differs: a prefix in another case, each part unknown in turn, both empty, and surrounding spaces. It should also hold the pairs that must not move, namely an ordinary manufacturer and model, a prefix in identical case, and a model shorter than the manufacturer, such as "acme" with "A1", which stays "acme A1".

@@ -1,7 +1,8 @@
 /*
  * Builds the four name/value properties an endpoint reports about itself: application name, a
  * fixed version literal, the Android release, and a device model label. All four are logged in one
- * debug line before the list is returned.
+ * debug line before the list is returned. The device model label names the manufacturer only once
+ * and leaves out whatever the platform does not know.
  */
 package com.mibevo.neomobile.util;
 
@@ -21,6 +22,7 @@
 
     /**
      * This method used to get Endpoint properties (application name, application version etc.)
+     * The device model is a readable label made from the manufacturer and the model of the device.
      *
      *
      * @return property list
@@ -45,20 +47,41 @@
 
         Property property = new Property();
         property.name = "DeviceModel";
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-        // The manufacturer is added only when the model does not already start with it, and the
-        // test is case-sensitive. "Google" with "Pixel 3" gives "Google Pixel 3", and a model
-        // "Google Pixel" stays as is, but "samsung" with "SM-G930F" gives "samsung SM-G930F".
-        property.value = model.startsWith(manufacturer)
-                ? model
-                : manufacturer + " " + model;
+        property.value = buildDeviceModelLabel(Build.MANUFACTURER, Build.MODEL);
         properties.add(property);
 
         LogUtils.debug("EndpointUtils", "<< getEndpointProperties, default properties[" + formatProperties(properties) + "]");
 
 
         return properties;
+    }
+
+    /**
+     * Builds the device model label. Spaces around both parts are dropped, and a part that is
+     * blank or unknown is left out.
+     *
+     * @param manufacturer manufacturer as the platform reports it
+     * @param model        model as the platform reports it
+     * @return label, or {@link Build#UNKNOWN} if neither part is known
+     */
+    static String buildDeviceModelLabel(final String manufacturer, final String model) {
+        final String trimmedManufacturer = manufacturer.trim();
+        final String trimmedModel = model.trim();
+
+        if (!isKnown(trimmedModel)) {
+            return isKnown(trimmedManufacturer) ? trimmedManufacturer : Build.UNKNOWN;
+        }
+
+        // The model keeps its own spelling when it already starts with the manufacturer in any
+        // letter case: "acme" with "ACME-T500" gives "ACME-T500", with "T500" it gives "acme T500".
+        final boolean modelNamesManufacturer = trimmedModel.regionMatches(
+                true, 0, trimmedManufacturer, 0, trimmedManufacturer.length());
+
+        if (!isKnown(trimmedManufacturer) || modelNamesManufacturer) {
+            return trimmedModel;
+        }
+
+        return trimmedManufacturer + " " + trimmedModel;
     }
 
     private static String formatProperties(final ArrayList<Property> properties) {
@@ -80,4 +103,12 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether a trimmed build value says anything about the device. The platform reports
+     * {@link Build#UNKNOWN} for a value that it cannot determine.
+     */
+    private static boolean isKnown(final String buildValue) {
+        return !buildValue.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(buildValue);
+    }
 }
